Cancelling several DIDXL numbers in one request only cancels the first one reliably. The bought-DID lookup filters on the first number alone, so the other numbers usually get no provider ID and stay active, yet cancel still reports success. Every requested number should be looked up and cancelled.

Today `cancel` builds one `DIDFilterDTO` from `getDidNumberHistories()[0]` and calls `getBoughtDIDs` once. `getDidIdsToCancel` then maps every requested number against that single result set. As the existing comment admits, the other numbers only get IDs if they happen to appear in the first number's results, which a filter on one DID rarely allows. Take a request for 111 and 333, bought as IDs 7 and 8. The filter is 111, the results are {111 -> 7}, the IDs are ["7"], and the cancel request goes out. `cancel` returns true while 333 stays on the account.

I could drop the filter and fetch every bought DID. That would pull the whole account for a cancel that usually concerns one or two numbers, and I don't know whether that listing is paged. One filtered lookup per requested number keeps each call narrow and reuses exactly the call and filter the code already makes. So I loop over the history records, call `getBoughtDIDs` for each number, and collect every non-null result into a `List<DIDResponse.DID>`. `getDidIdsToCancel` then takes that list instead of a single `DIDResponse`. Its mapping logic, its request-order output and its "last ID wins" rule are untouched, because it still iterates DIDs into the map and walks the history records in order. The single cancel call stays as it is, now carrying all matched IDs. With the new lines, the example gives lookups for 111 and 333 and the IDs ["7", "8"].

For edge cases: an empty history array used to throw on `[0]` and return false. Now the loop does nothing, the collected list is empty, and the method returns false without any cancel call. A number whose lookup returns null or no results no longer aborts the whole cancel. It is simply skipped, and the others still go through. Only when no lookup yields anything does the method log the old failure message and return false. Null DIDs or IDs still make the `ConcurrentHashMap` throw, which the catch turns into false. The header comment about "two remote calls" and "the first history record's number" becomes false, so I correct it.

A test should check that a two-number request makes one lookup per number and that the cancel request carries both IDs in request order. It should also check that an unmatched second number still cancels the first.

@@ -1,6 +1,6 @@
 /*
- * Cancels numbers at DIDXL in two remote calls: it first fetches the bought DIDs matching the
- * first history record's number, then translates each requested number into the provider's DID ID
+ * Cancels numbers at DIDXL: it first fetches the bought DIDs matching each history record's
+ * number, one lookup per number, then translates each requested number into the provider's DID ID
  * and cancels those IDs in one request. Extending a billing cycle and closing a hold period make
  * no remote call and report success. Every exception in cancel is logged and yields false.
  */
@@ -31,20 +31,25 @@
     @Override
     public boolean cancel(APIrequestInfo cancelAPIInfo) {
         try {
-            DIDFilterDTO didFilterDTO = new DIDFilterDTO();
-            DIDNumberHistoryDTO numberHistoryDTO = cancelAPIInfo.getDidNumberHistories()[0];
-            didFilterDTO.setDid(numberHistoryDTO.getDidNumber());
-            DIDResponse response = DIDXLAPI.getInstance().getBoughtDIDs(didFilterDTO);
-            // An empty or missing result list ends the cancel with false before any cancel request
-            // is sent.
-            if (response == null || response.getResults() == null || response.getResults().length == 0) {
+            List<DIDResponse.DID> boughtDIDs = new ArrayList<>();
+            for (DIDNumberHistoryDTO numberHistoryDTO : cancelAPIInfo.getDidNumberHistories()) {
+                DIDFilterDTO didFilterDTO = new DIDFilterDTO();
+                didFilterDTO.setDid(numberHistoryDTO.getDidNumber());
+                DIDResponse response = DIDXLAPI.getInstance().getBoughtDIDs(didFilterDTO);
+                logger.debug("DID Response for get brought DIDs in cancel API {}", response);
+                if (response != null && response.getResults() != null) {
+                    for (DIDResponse.DID did : response.getResults()) {
+                        boughtDIDs.add(did);
+                    }
+                }
+            }
+            // When no lookup returns any result the cancel ends with false before any cancel
+            // request is sent; numbers without results are skipped.
+            if (boughtDIDs.isEmpty()) {
                 logger.debug("Fail to get the brought DIDs in cancel API");
                 return false;
             }
-            logger.debug("DID Response for get brought DIDs in cancel API {}", response);
-            // The lookup filtered on the first number only, so other requested numbers get IDs
-            // only if they appear in these results.
-            List<String> didIDs = getDidIdsToCancel(cancelAPIInfo, response);
+            List<String> didIDs = getDidIdsToCancel(cancelAPIInfo, boughtDIDs);
             CancelDIDFromAccountDTO cancelDIDFromAccountDTO = new CancelDIDFromAccountDTO();
             cancelDIDFromAccountDTO.setDids(didIDs.toArray(new String[0]));
             CancelDIDResponse cancelDIDResponse = DIDXLAPI.getInstance().cancelDIDsFromAccount(cancelDIDFromAccountDTO);
@@ -59,12 +64,12 @@
     }
 
     // Maps the requested DID numbers to the provider's IDs of the bought DIDs
-    private List<String> getDidIdsToCancel(APIrequestInfo cancelAPIInfo, DIDResponse response) {
+    private List<String> getDidIdsToCancel(APIrequestInfo cancelAPIInfo, List<DIDResponse.DID> boughtDIDs) {
         // Example: results {111 -> 7, 222 -> 9} and requested numbers 111 and 333 give ["7"];
         // unmatched numbers are dropped and the output follows the request order.
         List<String> didIDs = new ArrayList<>();
         Map<String, Integer> didMap = new ConcurrentHashMap<>();
-        for (DIDResponse.DID did: response.getResults()) {
+        for (DIDResponse.DID did: boughtDIDs) {
             // A number appearing twice in the results keeps the last ID put; ConcurrentHashMap
             // rejects null keys and values, so such a result throws and cancel returns false.
             didMap.put(did.getDid(), did.getId());
